When a single train or bus in an arrivals response cannot be converted into the app's models, the whole mapping call fails with whatever low-level exception the conversion threw. Nothing in that failure says which line or route, stop or vehicle was involved, so a bad feed value is hard to trace in a large response. Such conversion failures should surface as one recognisable mapping error that identifies the entry and quotes the raw values that had to be interpreted, with the original exception kept as its cause. Entries that convert today must give the same results as before.

The mapper converts raw entries one at a time, but it does nothing when one of those conversions throws. In the bus mapping, each raw arrival becomes a `BusStopArrival` inside a plain `map`, and `Direction.fromString` is called on any non-null direction. If that call or the constructor throws, the exception leaves the `map` as it is, although `rawBusRoutes.id` and the raw entry are both at hand at that point.

Trains have the same gap. `mapLineTrains` passes a non-null `cardinalDirection` to `CardinalDirection.getByName`, and it receives only the `RawArrival`, so it has no line id to report. Its callers do know the line: `mapPlatformArrivals` has a `lineId` parameter, and `mapRawLineArrivals` has `id` in scope. Neither of them uses it when a train fails.

I still have to check how `fromString` and `getByName` treat an unknown value. They probably throw, as enum lookups often do, but they might return a fallback. The change is useful either way, because a raw field that is unexpectedly null can also make a constructor call fail at runtime when the JSON parser does not enforce Kotlin nullability.

Take a bus on route "25" at stop "490000001A" with vehicle "LX11AZB" and direction "sideways", and assume `Direction.fromString` rejects that word. Today the caller gets exactly the exception from `fromString`, which at best mentions "sideways". With the new code the caller gets a `MappingException` with the message "Cannot convert bus on route 25 at stop 490000001A (vehicle LX11AZB, direction sideways)", and the exception from `fromString` is its cause.

For a train, take line "victoria", stop "940GZZLUVIC", vehicle "204", direction "inbound", cardinal direction "Upbound" and no departure status, and assume `getByName` rejects "Upbound". Today only the lookup's own exception comes out. The new message is "Cannot convert train on line victoria at stop 940GZZLUVIC (vehicle 204, direction inbound, cardinal direction Upbound, departure status null)". I quote all three of those raw values because they are the ones most likely to hold a word the app does not know, and the message alone should show which one is odd. A missing value is printed as "null", which is itself informative.

The obvious alternative is to skip the bad entry and return the rest. I decide against it, because a train would then vanish from the board with no trace, and the mapper has no channel through which to tell the caller. Dropping entries is a product decision, whereas naming the entry that failed only makes the existing failure readable. Another option is a single `try` around a whole line or route, but that could name only the line or route and not the vehicle or the odd value.

For trains I add `mapTrainOnLine`, which takes the line id, calls `mapLineTrains` and wraps what it throws. This leaves `mapLineTrains` as a pure field-by-field conversion and gives the platform path and the flat path the same message. For buses the `try` sits inside the existing lambda, since there is only one place that builds a `BusStopArrival`. I catch `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` or similar is not relabelled as a mapping problem.

The exception type that callers see does change, and that is intended. `ArrivalsService` uses both rail mapping methods and `DraraTecService` uses the bus one. `MappingException` extends `RuntimeException`, so a general handler for `Exception` or `RuntimeException` keeps working. A handler for something narrower, such as `IllegalArgumentException`, would no longer match, so I need to check both services for one. The class is public and nested in `RawArrivalsMapper`, so a service can catch it by name if it wants to.

The wrapping covers the conversion of an entry and not the later use of its time. The filter on `timeToArrivalInMinutes >= -20` and the `sortedBy` calls on that property run on entries that are already converted, and an exception from that property would still come out unwrapped. I leave this alone because forcing the property to be read early would evaluate it where it is not evaluated today, for example when a list holds only one element. For entries that convert, the constructor arguments, the cutoff, the sorting and the empty list for a null input stay the same.

A test should feed one bus and one train that are certain to fail, then assert the exception type, the full message and that `cause` is the original exception. The train case should go through both the platform mapping and the flat line mapping, and the flat one should have the bad entry once in `arrivals` and once in `departures`. A last case should map a response with only good entries and compare the result with the expected models, so that the wrapping is shown to have no effect when nothing fails.

@@ -22,22 +22,36 @@
 
 class RawArrivalsMapper {
     /**
+     * Thrown when one train or bus cannot be converted. The message identifies the entry and quotes
+     * its raw values, and the cause is the original failure.
+     */
+    class MappingException(message: String, cause: RuntimeException) : RuntimeException(message, cause)
+
+    /**
      * Each bus route keeps its id, and its arrivals are converted one by one and ordered soonest
      * first by time to arrival; direction stays null when the raw value is absent.
      */
     private fun mapBusArrivals(rawBusRoutes: RawBusRoutes): StopPointRoute =
         StopPointRoute(
             rawBusRoutes.id,
-            rawBusRoutes.arrivals.map {
-                BusStopArrival(
-                    it.stopId,
-                    it.destinationName,
-                    it.expected,
-                    it.stopNaptanId,
-                    it.vehicleId,
-                    it.direction?.let { Direction.fromString(it) },
-                    tripId = it.tripId,
-                )
+            rawBusRoutes.arrivals.map { bus ->
+                try {
+                    BusStopArrival(
+                        bus.stopId,
+                        bus.destinationName,
+                        bus.expected,
+                        bus.stopNaptanId,
+                        bus.vehicleId,
+                        bus.direction?.let { Direction.fromString(it) },
+                        tripId = bus.tripId,
+                    )
+                } catch (e: RuntimeException) {
+                    throw MappingException(
+                        "Cannot convert bus on route ${rawBusRoutes.id} at stop ${bus.stopNaptanId} " +
+                            "(vehicle ${bus.vehicleId}, direction ${bus.direction})",
+                        e,
+                    )
+                }
             }.sortedBy(BusStopArrival::timeToArrivalInMinutes),
         )
 
@@ -95,6 +109,24 @@
             train.cardinalDirection?.let { CardinalDirection.getByName(it) },
         )
 
+    /**
+     * Converts one train and, if that fails, reports which line, stop and vehicle it belongs to.
+     */
+    private fun mapTrainOnLine(
+        lineId: String,
+        train: RawArrival,
+    ): Arrival =
+        try {
+            mapLineTrains(train)
+        } catch (e: RuntimeException) {
+            throw MappingException(
+                "Cannot convert train on line $lineId at stop ${train.stopNaptanId} " +
+                    "(vehicle ${train.vehicleId}, direction ${train.direction}, " +
+                    "cardinal direction ${train.cardinalDirection}, departure status ${train.departureStatus})",
+                e,
+            )
+        }
+
     private fun mapPlatformArrivals(
         naptanId: String,
         lineId: String,
@@ -107,7 +139,7 @@
         // here still appear in the mapRawLineArrivals output.
         val trains =
             arrivals
-                .map(::mapLineTrains)
+                .map { mapTrainOnLine(lineId, it) }
                 .filter { it.timeToArrivalInMinutes >= -20 } // Keep only trains due no more than 20 minutes ago.
 
         // The display name mirrors the platform number and is empty when there is none; no group
@@ -134,8 +166,16 @@
                 id = id,
                 name = name,
                 serviceFrequencyMessage = serviceFrequencyMessage,
-                arrivals = arrivals?.map(::mapLineTrains)?.sortedBy(Arrival::timeToArrivalInMinutes) ?: emptyList(),
-                departures = departures?.map(::mapLineTrains)?.sortedBy(Arrival::timeToArrivalInMinutes) ?: emptyList(),
+                arrivals =
+                    arrivals
+                        ?.map { mapTrainOnLine(id, it) }
+                        ?.sortedBy(Arrival::timeToArrivalInMinutes)
+                        ?: emptyList(),
+                departures =
+                    departures
+                        ?.map { mapTrainOnLine(id, it) }
+                        ?.sortedBy(Arrival::timeToArrivalInMinutes)
+                        ?: emptyList(),
                 vehiclePlatforms = mapVehiclePlatforms(rawLineArrivals),
             )
         }
